Load-more in the list screen is only half wired up. The footer is attached once during setup and detached right away, so users never see it, even while more pages exist. The footer tap does nothing by default. Pulling to refresh while a next page is still loading starts a second page-1 request alongside it. Then the late page can land on top of refreshed data.

The footer should appear while more rows remain and disappear once everything is loaded. Tapping it should fetch the next page. Refresh and load-more should never overlap, and subclasses should be able to tell which one is running.

Today `listViewInit` calls `addFooterView()` before `setAdapter`, so the ListView wraps the adapter for footers. Right after that it calls `listView.removeFooterView(footerView)`. Nothing in the class ever puts the footer back. The wrapper exists only so the footer can be re-added, but re-adding it is left to each subclass, and the footer's click javadoc even warns that it only matters after `addFooterView`. In practice the "load more" row never shows, so users get no hint that more rows exist and have nothing to tap.

`addFooterView()` is also not idempotent. It calls `listView.addFooterView(footerView, null, false)` every time. A subclass that re-adds the footer after each page would stack several copies of the same view into the list. A footer that follows the data has to be attachable any number of times without side effects. So I track whether it is attached in a private `footerAttached` flag. `addFooterView()` returns early when the footer is already attached or when load-more is off (`footerView` is null). A matching protected `removeFooterView()` does the reverse.

The attach decision rests on the same test `onScrollStateChanged` already uses: `mTotalNum > dataList.size()`. I pull that into `hasMoreData()` so the scroll trigger and the footer cannot drift apart. `updateFooterView()` attaches the footer when there is more data and detaches it otherwise, and does nothing when `footerView` is null. It runs from `refreshFinished()` and from `showDataView()`. Both are the points where a page has just arrived: subclasses call `refreshFinished()` after loading, and `showDataView()` when rows are ready. Calling it in both is harmless because the method is idempotent. If `showDataView()` runs before `mTotalNum` is set, the footer stays detached until `refreshFinished()` checks again.

Take 45 rows in total with 20 loaded after the first page. Today the footer was removed at init, so `getCount()` is 20. When scrolling stops with position 19 last, `loadData()` runs with no visible cue. With the change, `refreshFinished()` attaches the footer and `getCount()` becomes 21. Stopping at the bottom shows the footer at position 20, which also satisfies `getLastVisiblePosition() == getCount() - 1`, so the next page is requested. Once 45 rows are loaded, `hasMoreData()` is false. The footer goes away and no further load starts.

Next, refresh and load-more overlap. `onScrollStateChanged` sets `mRefreshState = STATE_WORKING` before loading a page. But `onRefresh` only checks `isCanRefresh`. It then sets `mPage = 1` and calls `loadData()` whatever `mRefreshState` holds. So if the user scrolls to the bottom, page 2 starts, and the user flicks back up and pulls, two requests are in flight. Page 1 may replace `dataList`, and then page 2's answer, computed against the old data, arrives and is appended. `onRefresh` should refuse to start while another load is working. It still has to call `swipeRefreshLayout.setRefreshing(false)`, or the spinner shown by the gesture would never go away.

I check `mRefreshState != STATE_IDLE` rather than looking only at a load-more flag. A refresh cannot fire twice anyway, because SwipeRefreshLayout does not call `onRefresh` again while refreshing. One state gate reads more simply. This assumes `mRefreshState` starts out `STATE_IDLE` in the base class. The existing load-more gate already depends on that, so it is probably so.

Subclasses also cannot tell a refresh from a page load except by inspecting `mPage`. The comment in `onRefresh` says `loadData` decides whether page 1 replaces or extends the list. That works for refresh, but gives no clean way to know a load-more is in progress. I add a private `loadAction` with three private constants: none, refresh and more. I expose `isRefreshing()` and `isLoadingMore()` instead of the raw value, so the constants can stay private and nothing new leaks into the class's public surface. `onRefresh` sets the refresh action, `loadMore()` sets the more action, and `refreshFinished()` resets it to none alongside `mRefreshState = STATE_IDLE`. `loadData()` is expected to call `refreshFinished()` at the end, so both queries are valid inside it and in its callbacks.

The body of the load-more trigger moves into a protected `loadMore()`. It bails out when load-more is off, when there is no more data, or when the state is not idle. Otherwise it marks the state as working, records the action and calls `loadData()`. It returns whether it started, which is cheap and lets callers react. Then `onScrollStateChanged` simply calls it, and the default `clickFooterView` can call the same method.

Making `clickFooterView` load the next page by default is the other half of the footer's purpose. When a page request fails and the subclass still calls `refreshFinished()`, the state returns to idle and `hasMoreData()` stays true. The footer therefore remains attached, and one tap retries the page. While a page is loading, the tap is ignored by the idle gate, so double taps cannot duplicate requests. A subclass that overrides `clickFooterView` keeps full control, as it does today. Only subclasses that never overrode the empty default gain behaviour. I rewrite its javadoc, because the note about calling `addFooterView` first is no longer true.

I also considered showing loading or no-more text on the footer itself. The only footer API this class uses is `getLoadStatus()`. Guessing at setters would tie the change to assumptions I cannot back, so the footer's own text stays as it is. Attaching and detaching already tells the user whether more rows exist.

`listViewInit` changes only in its last line. It calls the new `removeFooterView()` instead of the raw ListView call, so the flag correctly reads false after setup. When load-more is off, the new method returns early, where the old code passed a null view to `ListView.removeFooterView`. The class comment gets two sentences saying the footer now follows `mTotalNum` and that refresh waits for a running page. `loadData`'s doc gets a pointer to the two query methods.

Edge cases follow from those choices. With `canLoadMore()` false, `footerView` stays null, and `updateFooterView()`, `addFooterView()`, `removeFooterView()` and `loadMore()` all do nothing. So a refresh-only screen is unaffected. A subclass that still calls `addFooterView()` itself after each page now gets one footer instead of several. A subclass that never calls `refreshFinished()` or `showDataView()` after setting `mTotalNum` keeps the old trigger: `loadMore()` does not require the footer to be attached, so stopping on the last data row still loads.

A test should pin down several things. After a page with `mTotalNum` 45 and 20 rows, `getFooterViewsCount()` is 1, and calling `addFooterView()` again leaves it at 1. After 45 rows it is 0. Calling `onRefresh()` while `isLoadingMore()` is true leaves `mPage` alone, does not call `loadData`, and stops the spinner. A footer tap while idle with more data calls `loadData` exactly once, and a second tap before `refreshFinished()` does not.

@@ -21,6 +21,9 @@
 /**
  * The layout must provide mainView, swipeRefreshLayout, listView, stateView, progressBar, ivState
  * and tvState.
+ * <p>
+ * When load-more is on, the footer is shown while mTotalNum exceeds the loaded rows and removed
+ * once everything is loaded. A refresh is ignored while a page is still loading.
  */
 public abstract class SimpleRefreshAndLoadMoreListAty<T> extends RefreshAndLoadMoreListAty<T>
         implements SwipeRefreshLayout.OnRefreshListener, AbsListView.OnScrollListener {
@@ -40,6 +43,12 @@
     // canRefresh() as read at init; onScroll only toggles swiping when this is true.
     private boolean refreshEnabled;
 
+    // Whether footerView is currently attached to listView.
+    private boolean footerAttached;
+
+    // Which request loadData is serving while mRefreshState is STATE_WORKING.
+    private int loadAction = LOAD_ACTION_NONE;
+
     /**
      * state显示--加载中
      */
@@ -49,6 +58,21 @@
      * state显示--加载完成
      */
     public static final int STATEVIEWSTATE_LOADED = 1;
+
+    /**
+     * 当前没有请求
+     */
+    private static final int LOAD_ACTION_NONE = 0;
+
+    /**
+     * 当前请求为下拉刷新
+     */
+    private static final int LOAD_ACTION_REFRESH = 1;
+
+    /**
+     * 当前请求为加载更多
+     */
+    private static final int LOAD_ACTION_MORE = 2;
 
     @Override
     protected int getLayout() {
@@ -114,7 +138,8 @@
         }
         adapterInit();
         listView.setAdapter(adapter);
-        listView.removeFooterView(footerView);
+        // Shown again by updateFooterView once a page reports more rows than are loaded.
+        removeFooterView();
     }
 
     /**
@@ -153,7 +178,79 @@
     protected void addFooterView() {
         // Not selectable, so the footer fires no item clicks; taps reach its own click listener
         // only.
+        // Adding it twice would stack duplicate footers, so repeated calls are ignored.
+        if (footerView == null || footerAttached) {
+            return;
+        }
         listView.addFooterView(footerView, null, false);
+        footerAttached = true;
+    }
+
+    /**
+     * 移除footerView
+     */
+    protected void removeFooterView() {
+        if (footerView == null || !footerAttached) {
+            return;
+        }
+        listView.removeFooterView(footerView);
+        footerAttached = false;
+    }
+
+    /**
+     * 根据数据量显示或移除footerView
+     */
+    protected void updateFooterView() {
+        if (footerView == null) {
+            return;
+        }
+        if (hasMoreData()) {
+            addFooterView();
+        } else {
+            removeFooterView();
+        }
+    }
+
+    /**
+     * 是否还有更多数据
+     *
+     * @return true while mTotalNum exceeds the loaded rows
+     */
+    protected boolean hasMoreData() {
+        return mTotalNum > dataList.size();
+    }
+
+    /**
+     * 加载下一页
+     *
+     * @return true if a page load was started
+     */
+    protected boolean loadMore() {
+        // Nothing to do without load-more, when all rows are loaded, or while a refresh or
+        // another page is running.
+        if (footerView == null || !hasMoreData() || mRefreshState != STATE_IDLE) {
+            return false;
+        }
+        // Marked as working until refreshFinished, so a second trigger does not ask for the
+        // same page again.
+        mRefreshState = STATE_WORKING;
+        loadAction = LOAD_ACTION_MORE;
+        loadData();
+        return true;
+    }
+
+    /**
+     * 是否正在下拉刷新
+     */
+    protected boolean isRefreshing() {
+        return mRefreshState == STATE_WORKING && loadAction == LOAD_ACTION_REFRESH;
+    }
+
+    /**
+     * 是否正在加载更多
+     */
+    protected boolean isLoadingMore() {
+        return mRefreshState == STATE_WORKING && loadAction == LOAD_ACTION_MORE;
     }
 
     /**
@@ -201,15 +298,16 @@
         mainView.setVisibility(View.VISIBLE);
         stateView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Footer View点击事件(注意：需要在addFooterView后调用)
+        updateFooterView();
+    }
+
+    /**
+     * Footer View点击事件，默认加载下一页(失败后点击即重试)
      *
      * @param loadStatus
      */
     protected void clickFooterView(int loadStatus) {
-
+        loadMore();
     }
 
     /**
@@ -223,6 +321,9 @@
 
     /**
      * 加载数据--需要重写
+     * <p>
+     * isRefreshing() and isLoadingMore() tell which request is being served. Call
+     * refreshFinished() when it ends, whether it succeeded or not.
      */
     protected abstract void loadData();
 
@@ -234,10 +335,13 @@
         // Re-enables swiping whatever the scroll position, when refreshing is on. The next
         // onScroll sets it again from the first visible row.
         mRefreshState = STATE_IDLE;
+        loadAction = LOAD_ACTION_NONE;
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
             swipeRefreshLayout.setEnabled(refreshEnabled);
         }
+        // The footer follows the rows now loaded: shown while more remain, removed otherwise.
+        updateFooterView();
     }
 
     //相关接口实现
@@ -249,8 +353,15 @@
             return;
         }
 
+        // A page still loading would be appended after the refreshed data, so the refresh waits.
+        if (mRefreshState != STATE_IDLE) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+
         //正在刷新
         mRefreshState = STATE_WORKING;
+        loadAction = LOAD_ACTION_REFRESH;
 
         //刷新page从1开始
         mPage = 1;
@@ -265,14 +376,9 @@
         // counts in getCount.
         if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
             // More pages exist while mTotalNum exceeds the loaded rows. For example, 45 total with
-            // 40 loaded triggers a load, and 45 loaded stops it. Skipped while a refresh or load
-            // is running.
-            if (mTotalNum > dataList.size() && mRefreshState == STATE_IDLE) {
-                // Marked as working until refreshFinished, so a second stop at the bottom does
-                // not ask for the same page again.
-                mRefreshState = STATE_WORKING;
-                loadData();
-            }
+            // 40 loaded triggers a load, and 45 loaded stops it. loadMore skips it while a refresh
+            // or load is running, and keeps the state working until refreshFinished.
+            loadMore();
         }
     }
 
